The gallery lets a user pick an agent only by clicking a cell, and lets code pick one only by naming a depiction through setSelectedDepiction. There is no way to step through the gallery's agents one after another, for example to drive the class panel from arrow keys or from "next" and "previous" buttons. I want the gallery to offer stepping forward and backward through its non-background agents, wrapping at either end and starting from the last selection. Callers should learn whether anything could be selected, and the existing click and depiction-name selection must keep working.

Today the gallery has two ways to select something. sendTrigger passes a non-drag mouse click to the agent under the cursor and redraws. setSelectedDepiction scans the cells row by row, finds the first non-background agent whose current depiction is in the same family as the requested one, changes its depiction, points it, makes it current with setCurrentAgent and returns. Neither path remembers which cell was chosen. So nothing can answer "what comes after the current selection", and a caller who wants to step through the gallery has to know every depiction name in advance.

The missing piece is a record of the selected position. I will keep it as two private ints, selectedRow and selectedColumn, both starting at -1 to mean nothing is selected yet. I store the position rather than the Agent itself because the gallery's cell stacks can be refilled when a project is loaded. A stale Agent reference would point at an agent that is no longer in the grid. A stale position still points at a valid cell and is a sensible place to resume scanning.

Both existing selection paths have to update the record. In setSelectedDepiction that happens next to setCurrentAgent, using the loop's row and col. In sendTrigger I record the clicked row and col after the click is dispatched, but only when the agent there is not a BackgroundAgent. A click on an empty cell should not move the navigation anchor, and dispatchMouseClick probably already handles selection for real agents. Drag triggers are still ignored, as the comment on sendTrigger says.

ColorPalette overrides sendTrigger, so clicks on a palette will not update the record unless that subclass calls up. The stepping methods still work there and start from the last position set through setSelectedDepiction or through stepping. That is acceptable for now, and I note it rather than touching another file.

The new public methods are selectNextAgent and selectPreviousAgent. Both delegate to one private helper that takes a step of +1 or -1. The helper treats the grid as rows*columns cells in row-major order, the same order setSelectedDepiction already scans, so "next" means what the existing code implies. It visits at most rows*columns cells, wrapping with a modulo that is forced non-negative for the backward step. It stops at the first cell whose top agent is neither null nor a BackgroundAgent. Then it calls point(), setCurrentAgent and redrawInvalidRegion, the same sequence the depiction selection uses, updates the record and returns true. If no such agent exists, or the grid has no cells, it returns false and changes nothing.

I considered letting setSelectedDepiction do the stepping by looking up depiction names. That only reaches one depiction per family and depends on naming, so a position-based walk is simpler and matches how the gallery is laid out. setSelectedDepiction keeps its void signature and its behaviour, so the existing call with "Ladybug red" is unaffected.

The edge cases are the starting point and a single candidate. With nothing selected, the forward start is -1, so the first cell tried is 0. The backward start is 0, so the first cell tried is index -1, which wraps to the last cell. Because the loop runs i from 1 to cells inclusive, it also reaches the starting cell itself. A gallery with exactly one real agent therefore keeps it selected and returns true rather than false. An empty stack is skipped by the null check. Probably every cell holds at least a background agent, but the check costs nothing.

Take a concrete case. The substrate builds the gallery with one row and one column per family; say 5 columns, all holding real agents. Today, after setSelectedDepiction matches column 2, the only next step is another name lookup. With the new lines, selectNextAgent moves to (0,3) and returns true. With nothing selected, selectPreviousAgent lands on (0,4). From (0,4), selectNextAgent wraps to (0,0). If every cell holds only a BackgroundAgent, both methods return false and leave the current agent alone. A test should pin down exactly these cases: wrap in both directions, the first-use starting cells, skipping background cells, resuming after setSelectedDepiction, and the false result for a gallery with no real agents.

@@ -8,6 +8,10 @@
  * into a set of scrollable, selectable instances.
  */
 public class AgentsheetsGallery extends Agentsheet {
+	// Cell of the last selection made through this gallery, or -1 if nothing was selected yet.
+	// Used as the starting point when stepping through the agents.
+	private int selectedRow = -1;
+	private int selectedColumn = -1;
 	public Dimension getPreferredSize () 
 	{
 		// One cell per agent across, so 5 agents with gridWidth 32 and gridOffset 4 give a width
@@ -38,6 +42,10 @@
 			// Every non-drag trigger is assumed to be a MouseClickTrigger.
 			mouseTrigger  = (MouseClickTrigger) theTrigger;
 			theAgent.dispatchMouseClick(mouseTrigger.getMouseEvent());
+			if (!(theAgent instanceof BackgroundAgent)) {
+				selectedRow = row;
+				selectedColumn = col;
+			}
 			redrawInvalidRegion();
 		}
 	}
@@ -62,10 +70,55 @@
 						agent.changeCurrentDepiction(selectionIndex);
 						agent.point();
 						setCurrentAgent(agent);
+						selectedRow = row;
+						selectedColumn = col;
 						redrawInvalidRegion();
 						return;
 					}
 				}
 	}
+	/** 
+	 * Makes the next non background agent current, scanning row by row from the
+	 * last selection and wrapping around at the end.
+	 * Returns false if the gallery holds no such agent.
+	 */
+	public boolean selectNextAgent()
+	{
+		return selectAgentFrom(1);
+	}
+	/** 
+	 * Makes the previous non background agent current, scanning row by row backwards
+	 * from the last selection and wrapping around at the start.
+	 * Returns false if the gallery holds no such agent.
+	 */
+	public boolean selectPreviousAgent()
+	{
+		return selectAgentFrom(-1);
+	}
+	private boolean selectAgentFrom(int step)
+	{
+		int cells = rows * columns;
+		if (cells == 0) return false;
+		int start;
+		if (selectedRow < 0)
+			start = (step > 0) ? -1 : 0;
+		else
+			start = selectedRow * columns + selectedColumn;
+		for (int i=1; i<=cells; ++i) {
+			int cell = ((start + i * step) % cells + cells) % cells;
+			int row = cell / columns;
+			int col = cell % columns;
+			Agent agent = agents[row][col].peek();
+			if (agent != null && !(agent instanceof BackgroundAgent)) {
+				agent.point();
+				setCurrentAgent(agent);
+				selectedRow = row;
+				selectedColumn = col;
+				redrawInvalidRegion();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
